Consume keeps the amount (jin_e) and the price as plain text, and its own comments leave any arithmetic to the reader. So every place that totals, compares or sorts consume records must turn that text into a number on every access. In list screens this repeats for each row on every pass. A record should be able to give its amount and price as numbers and do the parsing once per value, not once per read. The existing text getters, the setters and the serialized form must keep behaving exactly as they do now.

Right now Consume is a flat record. jin_e and price are private Strings with plain getters and setters, and the comment on jin_e says no parsing or rounding happens in the class and any arithmetic is left to the reader. The only thing the class offers for the amount is the raw text. The adapter already prints it as "￥" plus getJin_e(). Any code that needs the value as a number, for a total, a comparison or a sort, probably builds its own number from the string each time it needs one.

That is the cost I want to remove. Turning a decimal string into a BigDecimal means scanning characters and allocating. If the parse sits inside a loop over records, or inside row binding that runs again on every scroll, the same unchanged string gets parsed over and over. The text only changes when setJin_e or setPrice is called, so the parsed result can live as long as the text does.

My plan is a numeric reader for each of the two text fields: getJin_eAmount() and getPriceAmount(). Each returns a BigDecimal. Each parses on its first call after the text was last set, stores the result in a transient field, and sets a transient boolean to mark it done. setJin_e and setPrice clear both the stored number and the flag, so the next read parses the new text. One private static helper, parseAmount, does the work: null stays null, the text is trimmed, empty text gives null, and if new BigDecimal throws NumberFormatException the result is null too. A failed parse is also remembered through the flag, so bad text is not parsed again on every read. That is why I keep a separate boolean and do not treat a null amount as "not yet parsed".

I chose BigDecimal over double because the text is a money value and the current comment promises no rounding. A double would quietly round something like "0.10". Parsing eagerly inside the setters was another option, but then every record created from server data would pay for a parse even if nobody ever asks for the number. Parsing on first read keeps the setters cheap and puts the cost only where a number is actually wanted. I also thought about changing the stored fields to numeric types and dropped the idea: getJin_e() must keep returning the exact text the adapter shows, and changing a serialized field's type would break existing streams.

Serialization is the main edge case. The class implements Serializable with serialVersionUID 1L, and records probably travel between screens as extras. Both new pairs of fields are transient, so the serialized form stays byte-for-byte what it is now. A record that comes out of deserialization has the flags back at false and the amounts at null. Its first numeric read therefore parses the restored text, which is correct and needs no readObject hook.

Some example inputs. With jin_e set to "128.50", getJin_e() returns "128.50" before and after this work. getJin_eAmount() returns a BigDecimal of 128.50 at scale 2, and a second call returns the same instance without parsing. With " 12 " the trim gives 12. With "abc" or "" the numeric reader returns null, once and from then on, until setJin_e is called again. With "1e3" the result is 1E+3, because that is what BigDecimal accepts. If someone calls setJin_e("99") after a read, the next getJin_eAmount() returns 99, not the old value. price behaves the same way through getPriceAmount().

For thread safety I am not adding volatile or locks. The setters never had any. These records probably live on the UI thread like the rest of the screen state, and a reader racing a setter could cache the amount parsed from the old text, because the text, the amount and the flag are written separately even though BigDecimal is immutable.

Comments need fixing in two places. The file header says every field goes through a getter and setter with no derived values. That stops being true, so it now says the amount and price can also be read as numbers kept in transient fields that the setters clear, and that the independence between fields applies to the serialized ones. The jin_e field comment drops "any arithmetic is left to the reader" and points to the parsed reader instead. The new transient fields get short comments saying what null means and why they are transient. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Every existing call keeps its behaviour. getJin_e, getPrice and all the other getters return the same values. The setters store the same values, and only setJin_e and setPrice add two extra assignments each. No existing name changes. Callers move to the numeric readers only when they choose to.

A test should check several things. A valid amount parses to the expected BigDecimal and keeps its scale. Repeated reads return the same instance. Setting new text makes the next read reflect it. Null, empty and non-numeric text give null, and they keep giving null without throwing. A serialize-and-deserialize round trip gives an object whose text getters match the original and whose numeric readers parse again correctly. Finally, the serialized bytes of a populated record should be the same whether or not a numeric reader was called before writing, which shows the transient state never leaks into the stream.

@@ -1,13 +1,16 @@
 /*
  * Plain data record for one consume entry, carrying ids, times, amount and price text, remark,
- * recording, photos and several int codes. Every instance field is private and is reached only
- * through a getter and setter pair that stores or returns the value unchanged, with no checks,
- * defaults or derived values. No field depends on another, so callers may fill and read them in
- * any order. Unset strings and Long times read back as null, and unset ints read back as 0.
+ * recording, photos and several int codes. Every serialized field is private and is reached
+ * through a getter and setter pair that stores or returns the value unchanged, with no checks
+ * or defaults. The amount and price text can also be read as numbers; those readings are
+ * parsed once and kept in transient fields that the matching setter clears. No serialized field
+ * depends on another, so callers may fill and read them in any order. Unset strings and Long
+ * times read back as null, and unset ints read back as 0.
  */
 package com.drameto.mobile.ui.manager.consume.unit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Consume implements Serializable {
 	/**
@@ -24,10 +27,15 @@
 	private Long ctime;
 	private String customerid;// 客户id
 	/**
-	 * Kept as text, so no parsing or rounding happens here and any arithmetic is left to the
-	 * reader.
+	 * Kept as text exactly as set; getJin_eAmount offers a parsed reading without rounding.
 	 */
 	private String jin_e;// 金额
+	/**
+	 * Parsed reading of jin_e, or null when the text is missing or not a number. Transient, so
+	 * the serialized form is unchanged and a deserialized record parses again on first use.
+	 */
+	private transient BigDecimal jin_eAmount;
+	private transient boolean jin_eParsed;
 	private Long consumetime;// 消费时间
 	/**
 	 * Stored apart from consumetime and never recomputed from it, so a caller that changes the
@@ -42,6 +50,11 @@
 	private String danhao;
 	private String price;
 	/**
+	 * Parsed reading of price, kept the same way as jin_eAmount.
+	 */
+	private transient BigDecimal priceAmount;
+	private transient boolean priceParsed;
+	/**
 	 * These int codes read back as 0 when never set, which cannot be told apart from an explicit
 	 * 0.
 	 */
@@ -108,6 +121,19 @@
 		return jin_e;
 	}
 
+	/**
+	 * Returns jin_e as a number, or null when it is unset or not a plain decimal. The text is
+	 * parsed only on the first call after it is set, so repeated reads while summing or sorting
+	 * do not parse again.
+	 */
+	public BigDecimal getJin_eAmount() {
+		if (!jin_eParsed) {
+			jin_eAmount = parseAmount(jin_e);
+			jin_eParsed = true;
+		}
+		return jin_eAmount;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -120,6 +146,32 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a number, parsed once per value in the same way as getJin_eAmount.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (!priceParsed) {
+			priceAmount = parseAmount(price);
+			priceParsed = true;
+		}
+		return priceAmount;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRecording() {
 		return recording;
 	}
@@ -210,6 +262,8 @@
 
 	public void setJin_e(String jin_e) {
 		this.jin_e = jin_e;
+		this.jin_eAmount = null;
+		this.jin_eParsed = false;
 	}
 
 	public void setName(String name) {
@@ -222,6 +276,8 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceAmount = null;
+		this.priceParsed = false;
 	}
 
 	public void setRecording(String recording) {
